The public setters on the DRAP traffic panel only reassign a field. A component handed to one of them is never shown, while the original stays on screen. The config form then reads and writes the hidden object, so what the user types and what gets applied can differ without any warning. Each setter should put its component into the panel, in the same cell as the one it replaces. A replacement support combo should stay tied to its label and, if it arrives empty, get the usual blank, disable and enable choices.

Today every setter in this panel has the same one-line body, such as this.drapUdpPortTxt = drapUdpPortTxt. The javadoc above setDrapSupportCmb admits the consequence. The component that initComponents added stays in the panel, while the form reads and writes whatever object the getter returns afterwards. The DRAP config form reaches the components only through the getters. It calls FormUtil.setSelectedValue and FormUtil.getSelectedValue on getDrapSupportCmb, and it reads getDrapUdpPortTxt, getMaxNumberOfVoiceCallsTxt and getDrapTtlTxt. Once a setter has run, the user edits a field the form never looks at, and the form fills a field nobody can see.

Here is a concrete case. A caller builds a JTextField, sets its text to "5000" and passes it to setDrapUdpPortTxt. Under the present lines the panel still shows the empty original field at column 5, row 3. getDrapUdpPortTxt returns the off-screen field holding "5000", and whatever the user types into the visible field is ignored. Under the new lines the original field is removed and the new field sits at column 5, row 3. The getter returns that same field, so the displayed text and the read text are one and the same.

The support combo is worse. The items exist only because postDRAPSupportCombo sets a model on the combo that initComponents created. A fresh JComboBox passed to setDrapSupportCmb today has no items. FormUtil.setSelectedValue has nothing to match, and getSelectedValue probably yields null whatever the user picks on the visible combo. drapSupportLbl also stays tied to the old combo, because setLabelFor ran only once in initComponents.

I want the setters to actually install the component. One way would be to look up the old component's cell with the FormLayout constraints and reuse them. That only works while the old component is still a child of the panel. If a setter ever receives null and I remove the old component, the next setter call has no cell to look up. So I let each setter name its cell explicitly. The positions are fixed and simple: labels in column 3, fields in column 5, and rows 1, 3, 5 and 7 for support, UDP port, maximum voice calls and TTL.

I put those numbers into named constants next to the other static fields. They repeat what the designer section places with cc.xy. I leave that section alone because it is marked as not to be modified and is regenerated by the form tool. The constants' comment says plainly that they mirror those positions.

A single private helper does the work. It takes the current component, the replacement and the column and row. If the two are the same object it returns at once, so calling a setter with the component already shown does nothing. Otherwise it removes the current component when there is one. Container.remove already ignores a component that is not a child, so a stale field does no harm. It then adds the replacement with a fresh CellConstraints at the given cell, when the replacement is not null. Finally it calls revalidate and repaint and returns the replacement.

The helper is generic over Component. That lets each setter write this.x = installComponent(this.x, x, column, row) without a cast, and the raw JComboBox field still works. A fresh CellConstraints per call avoids sharing a mutable constraints object. FormLayout copies constraints when a component is added, but a new instance keeps the intent obvious.

The combo setter needs two more steps. First, if the replacement is non-null and getItemCount is zero, it gets the standard items. A combo that already has items keeps its own model, because a caller who built a model on purpose should not have it overwritten. Second, drapSupportLbl.setLabelFor is pointed at the new combo. Passing null there simply clears the association, which matches an empty cell.

To give a replacement combo its items, I move the item array out of postDRAPSupportCombo into a static method that returns a new DefaultComboBoxModel on each call. postDRAPSupportCombo then just sets that model. I build a new model per call on purpose. Two combos sharing one DefaultComboBoxModel would share their selection, so the retired combo and the new one would mirror each other. The comment about the blank entry being selected first moves with the array, since a model built from a non-empty array still selects its first element.

Take an empty JComboBox passed to setDrapSupportCmb. Under the present lines it stays off screen with zero items, and the visible combo keeps three. Under the new lines it ends up at column 5, row 1 with the three entries: the empty string for null, then the translated texts for 1 and 2. The blank entry is selected, drapSupportLbl names it, and the old combo no longer has the panel as parent.

Some edge cases remain. Passing null to any setter now leaves that cell empty, and a later non-null call fills it again because the cell comes from the constants and not from the removed component. Passing a component that already lives in another container moves it here, since Swing's add detaches it from its previous parent first. Labels passed to the label setters are shown as given. The form runs translateComponent on the panel only after construction, so translating a replacement label is the caller's job. I keep the other label and field pairs without setLabelFor, as they are today. Nothing else changes: the getters, the field names, the item values 1 and 2, and the initial layout all stay as they are.

The class header's last sentence and the setter javadoc both need updating, because the javadoc describes exactly the behaviour that goes away. The header gains a sentence saying that the setters put their component where the old one was, so the getters always return what the panel shows. The new java.awt.Component import is the only import the helper needs.

A test should build the panel, call each setter with a new component and check several things. The component count stays at nine, the replacement's parent is the panel and the old one's parent is null. FormLayout.getConstraints on the replacement reports the expected gridX and gridY. For the combo, an empty replacement ends up with three items and index 0 selected, while a replacement with one item keeps exactly that item. getLabelFor on the support label should return the new combo. Calling a setter twice with the same object should leave the count unchanged. Passing null followed by a new field should leave the new field at the original cell.

@@ -4,7 +4,8 @@
  * designer-generated initComponents, which creates and places the components, and then
  * postInitComponents, which gives the combo its items. That order matters because the combo must
  * exist before its model is set. The DRAP config form fills and reads the components through the
- * getters.
+ * getters. The setters put the component they are given into the cell of the one it replaces, so
+ * the getters always return what the panel shows.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -18,6 +19,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +40,16 @@
      */
     private static final String DRAP_SUPPORT_DISABLE = i18n.translateString(VlDrapScalar.toStringBrzaccVLDrapSupport(Integer.valueOf(1)));
     private static final String DRAP_SUPPORT_ENABLE = i18n.translateString(VlDrapScalar.toStringBrzaccVLDrapSupport(Integer.valueOf(2)));
+    /**
+     * Cells of the components the setters can replace. They repeat the positions used in
+     * initComponents, so a setter puts its component where the one it replaces was placed.
+     */
+    private static final int LABEL_COLUMN = 3;
+    private static final int FIELD_COLUMN = 5;
+    private static final int DRAP_SUPPORT_ROW = 1;
+    private static final int DRAP_UDP_PORT_ROW = 3;
+    private static final int MAX_VOICE_CALLS_ROW = 5;
+    private static final int DRAP_TTL_ROW = 7;
 
     public MultipleConfigTrafficDRAPPanel() {
         initComponents();
@@ -48,15 +61,24 @@
     }
 
     private void postDRAPSupportCombo() {
+        // Replaces the empty model created in initComponents.
+        drapSupportCmb.setModel(createDrapSupportModel());
+    }
+
+    /**
+     * Builds a new model holding the blank, disable and enable entries. Every call returns its own
+     * model, because two combos sharing one model would also share their selection.
+     */
+    private static DefaultComboBoxModel createDrapSupportModel() {
         // 1 = disabled, 2 = enabled
         ComboItem[] DRAPSupportItems = {
                 new ComboItem(null, NU1LL_STRING),
                 new ComboItem(1, DRAP_SUPPORT_DISABLE),
                 new ComboItem(2, DRAP_SUPPORT_ENABLE),
         };
-        // Replaces the empty model created in initComponents. A DefaultComboBoxModel built from a
-        // non-empty array selects its first element, so the blank entry starts selected.
-        drapSupportCmb.setModel(new DefaultComboBoxModel(DRAPSupportItems));
+        // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
+        // blank entry starts selected.
+        return new DefaultComboBoxModel(DRAPSupportItems);
     }
 
     private void initComponents() {
@@ -152,12 +174,17 @@
     }
 
     /**
-     * This setter, like the others below, only reassigns the field. The component added in
-     * initComponents stays in the panel, while the form reads and writes whatever object the
-     * getter then returns.
+     * This setter, like the others below, puts the given component into the panel in the cell of
+     * the one it replaces, so the form reads and writes the component the user sees. A combo
+     * without items gets the blank, disable and enable entries; a combo with items keeps its own
+     * model. The support label is pointed at the new combo.
      */
     public void setDrapSupportCmb(JComboBox drapSupportCmb) {
-        this.drapSupportCmb = drapSupportCmb;
+        if (drapSupportCmb != null && drapSupportCmb.getItemCount() == 0) {
+            drapSupportCmb.setModel(createDrapSupportModel());
+        }
+        this.drapSupportCmb = installComponent(this.drapSupportCmb, drapSupportCmb, FIELD_COLUMN, DRAP_SUPPORT_ROW);
+        drapSupportLbl.setLabelFor(drapSupportCmb);
     }
 
     public JLabel getDrapTTLLbl() {
@@ -165,7 +192,7 @@
     }
 
     public void setDrapTTLLbl(JLabel drapTTLLbl) {
-        this.drapTTLLbl = drapTTLLbl;
+        this.drapTTLLbl = installComponent(this.drapTTLLbl, drapTTLLbl, LABEL_COLUMN, DRAP_TTL_ROW);
     }
 
     public JTextField getDrapTtlTxt() {
@@ -173,7 +200,7 @@
     }
 
     public void setDrapTtlTxt(JTextField drapTtlTxt) {
-        this.drapTtlTxt = drapTtlTxt;
+        this.drapTtlTxt = installComponent(this.drapTtlTxt, drapTtlTxt, FIELD_COLUMN, DRAP_TTL_ROW);
     }
 
     public JLabel getDrapUdpPortLbl() {
@@ -181,7 +208,7 @@
     }
 
     public void setDrapUdpPortLbl(JLabel drapUdpPortLbl) {
-        this.drapUdpPortLbl = drapUdpPortLbl;
+        this.drapUdpPortLbl = installComponent(this.drapUdpPortLbl, drapUdpPortLbl, LABEL_COLUMN, DRAP_UDP_PORT_ROW);
     }
 
     public JTextField getDrapUdpPortTxt() {
@@ -189,7 +216,7 @@
     }
 
     public void setDrapUdpPortTxt(JTextField drapUdpPortTxt) {
-        this.drapUdpPortTxt = drapUdpPortTxt;
+        this.drapUdpPortTxt = installComponent(this.drapUdpPortTxt, drapUdpPortTxt, FIELD_COLUMN, DRAP_UDP_PORT_ROW);
     }
 
     public JLabel getMaxNumberOfVoiceCallsLbl() {
@@ -197,7 +224,7 @@
     }
 
     public void setMaxNumberOfVoiceCallsLbl(JLabel maxNumberOfVoiceCallsLbl) {
-        this.maxNumberOfVoiceCallsLbl = maxNumberOfVoiceCallsLbl;
+        this.maxNumberOfVoiceCallsLbl = installComponent(this.maxNumberOfVoiceCallsLbl, maxNumberOfVoiceCallsLbl, LABEL_COLUMN, MAX_VOICE_CALLS_ROW);
     }
 
     public JTextField getMaxNumberOfVoiceCallsTxt() {
@@ -205,6 +232,27 @@
     }
 
     public void setMaxNumberOfVoiceCallsTxt(JTextField maxNumberOfVoiceCallsTxt) {
-        this.maxNumberOfVoiceCallsTxt = maxNumberOfVoiceCallsTxt;
+        this.maxNumberOfVoiceCallsTxt = installComponent(this.maxNumberOfVoiceCallsTxt, maxNumberOfVoiceCallsTxt, FIELD_COLUMN, MAX_VOICE_CALLS_ROW);
+    }
+
+    /**
+     * Puts replacement into the panel cell at column and row in place of current and returns it,
+     * so a setter can store the result in its field. Either may be null: a null current leaves
+     * nothing to remove, and a null replacement leaves the cell empty until a later call fills it.
+     * Passing the component already shown changes nothing.
+     */
+    private <T extends Component> T installComponent(Component current, T replacement, int column, int row) {
+        if (current == replacement) {
+            return replacement;
+        }
+        if (current != null) {
+            remove(current);
+        }
+        if (replacement != null) {
+            add(replacement, new CellConstraints().xy(column, row));
+        }
+        revalidate();
+        repaint();
+        return replacement;
     }
 }
